Searching a conversation's messages is a dead end. The results dialog only lists digests, and to narrow or correct the search you must close it, open the search again and retype the whole keyword. The results should offer a way to search again that starts from the keyword just used, plus a plain button to close them. This makes it easy to refine a search step by step.

Today `searchGroupMessage` builds an empty `EditText` and puts it in a dialog. When the positive button is pressed, it calls `ChatService.getInstance().searchMessages(conversation, keyword.getText().toString())` and turns each found message into its `content.digest()`. It then shows those digests through `new AlertDialog.Builder(getContext()).setItems(digests, null).show()`. That results dialog has no buttons and no listener. The keyword is read once, inline, and then forgotten. If "lunch" turns up too much, the only next step is to dismiss the list, tap the search row again and type a new keyword from scratch. Nothing carries the old text forward.

I want the results dialog to have the same search button as the keyword dialog. Pressing it reopens the keyword dialog with the previous text already in the box and the cursor at its end, so the user can extend or fix it. The results dialog also gets an OK button that simply closes it. I keep the package-private entry point `searchGroupMessage()` exactly as it is. Subclasses probably call it from their option rows, and its name and empty parameter list stay. It now delegates to a private overload that takes the starting text and passes "". The new search starts exactly as before, with an empty box, an unchanged title and an unchanged positive button. The overload is private because only the results dialog needs to start from a given keyword.

Another option is to keep one dialog open and refresh its list in place. `AlertDialog.setItems` fixes the items when the dialog is built, though, so that would mean an adapter and a custom view. Reopening the existing keyword dialog reuses the code already there and keeps the flow linear: keyword, results, keyword, results.

I read the box text once into a local `String text`. That one value feeds both `searchMessages` and the search-again button, so the keyword reopened is exactly the one the results came from, even though the `EditText` is gone by then. Empty text is still passed on as it is, as the existing comment says. Searching again after an empty search just reopens an empty box, and `setSelection(0)` is valid on empty text. The inner lambda needs parameter names that do not clash with the outer `dialog` and `which`, so I use `again` and `button`. Tapping a digest still opens no message. I update the comment about the plain list so it also describes the new buttons. The buttons use `R.string.search_messages`, which the file already uses, and the platform's `android.R.string.ok`, so no new resources are needed.

Here is an example with the keyword "lunch" and three matches. Today the user sees three digests and nothing else, and dismissing returns to the info screen. With the new lines the same three digests appear with a search button and an OK button. Search opens the keyword dialog holding "lunch" with the cursor after the "h", and typing " friday" searches for "lunch friday". A test should check that the reopened box holds the earlier keyword and that a fresh search still starts empty.

@@ -85,14 +85,23 @@
     }
 
     void searchGroupMessage() {
+        searchGroupMessage("");
+    }
+
+    /** Asks for a keyword, starting from the given text, and lists the messages that contain it. */
+    private void searchGroupMessage(String initialKeyword) {
         EditText keyword = new EditText(getContext());
+        // Starts from the previous keyword when the search is run again from the results.
+        keyword.setText(initialKeyword);
+        keyword.setSelection(initialKeyword.length());
         new AlertDialog.Builder(getContext())
             .setTitle(R.string.search_messages)
             .setView(keyword)
             .setPositiveButton(R.string.search_messages, (dialog, which) -> {
                 // Runs only when the positive button is pressed, searching with whatever text the
                 // box holds at that moment; empty text is passed on as it is.
-                List<Message> found = ChatService.getInstance().searchMessages(conversation, keyword.getText().toString());
+                String text = keyword.getText().toString();
+                List<Message> found = ChatService.getInstance().searchMessages(conversation, text);
                 String[] digests = new String[found.size()];
                 for (int i = 0; i < digests.length; i++) {
                     // Each found message is shown as its content digest, in the order the service
@@ -100,8 +109,13 @@
                     digests[i] = found.get(i).content.digest();
                 }
                 // The results are a plain list with no item listener, so tapping a digest opens no
-                // message.
-                new AlertDialog.Builder(getContext()).setItems(digests, null).show();
+                // message. The search button reopens the keyword dialog holding the same text, so
+                // the search can be refined without typing it again; OK just closes the results.
+                new AlertDialog.Builder(getContext())
+                    .setItems(digests, null)
+                    .setPositiveButton(R.string.search_messages, (again, button) -> searchGroupMessage(text))
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
             })
             .show();
     }
